The course list can show a header above the courses, but nothing can be placed after the last course. The home screen has no way to show a "loading more" or "no more courses" row at the bottom. It needs a footer that mirrors the header: it can be set, replaced and removed, and the list must be told about each of these so the row count stays right.

Course rows must keep the positions and click positions they report today. The header must behave exactly as before. Swapping one footer view for another must never leave the old view on screen.

The adapter already knows how to put one extra row in front of the data. `mHeaderView` is a nullable field. `getItemCount` returns `mData.size() + 1` when it is set. `getItemViewType` returns `TYPE_HEADER` for position 0 in that case. `onBindViewHolder` returns early for the header type. Nothing does the same for the other end of the list, so a screen that wants a trailing status row has no slot for it.

A footer is the natural counterpart. The header design already fixes most of the rules. The footer is present only while its view is non-null. It takes one row and gets its own view type. It is never bound with course data and never gets the adapter as its click listener, so taps on it stay out of `mListener`, just as header taps do today. I add `TYPE_FOOTER = 2` next to the existing constants and leave their values alone. I also add a `mFooterView` field documented the same way as the header field.

The row count grows by one more when a footer is set. I rewrite `getItemCount` to start from `mData.size()` and add one for each extra view that is present. Five courses with a header give 6 rows, as before. With a footer as well they give 7, and with neither they give 5. The example comment in that method is updated to match, since it is the one place that spells the count out.

`getItemViewType` becomes two checks in order. A present header wins at position 0, and a present footer wins at `getItemCount() - 1`. Everything else is `TYPE_NORMAL`. I check the footer against the live count rather than against `mData.size()` so that header and no-header cases need no separate arithmetic. The empty-data edge cases work out. A header and footer with no courses give a count of 2, with 0 as header and 1 as footer. A footer alone with no courses gives a count of 1, and position 0 is the footer. When both are present with zero courses, position 0 is still the header, because that check runs first.

Course positions do not move. The footer comes after every data row, so `onBindViewHolder` still sees course rows at the same adapter positions. The existing `position - 1` indexing with its `position++` trick is untouched and stays correct. The tag stored on each item row, which `onClick` hands to the listener, is still the adapter position counting the header. The home fragment builds the adapter, sets a header, registers an item click listener and later calls `setData`. Every one of those calls behaves as it does now. Position 3 in a list with a header still reports 3 and still shows item 2.

In binding, the footer needs its own early exit next to the header's. Without it, a footer row would fall through to `mData.get(position - 1)`. With a header present, that index equals `mData.size()`. Without one, `position` is incremented first, so the index is again `mData.size()`. Either way it is one past the end and would throw. The footer branch therefore returns before any data is touched.

The design choice I weighed most is how the footer view reaches its holder. The header path simply wraps `mHeaderView` in a `LiveHolder` inside `onCreateViewHolder`. That works only because the header is set once. A footer is different, because the point is to swap it, for example from a loading hint to an end-of-list notice. If I wrapped the footer view directly, RecyclerView could hand an existing `TYPE_FOOTER` holder back to `onBindViewHolder` after a replacement. That holder would still contain the old view, since a ViewHolder's itemView cannot change. The user would keep seeing the stale footer.

So the footer holder wraps an empty FrameLayout created in `onCreateViewHolder`, with match-parent width and wrap-content height. The current `mFooterView` is put into it on every footer bind. The bind step skips the work when the footer is already a child of this container. Otherwise it clears the container and detaches the footer from whatever parent it still has, because a View may only have one parent. A holder that is animating out or sitting in the pool may still hold it. Then it adds the view. This needs two new imports, `android.widget.FrameLayout` and `android.view.ViewParent`. Both are plain framework classes. `LiveHolder`'s constructor runs its `findViewById` lookups on the empty container and simply gets nulls, which is harmless because the footer branch never touches those fields. The header path already does the same with an arbitrary caller view.

The public surface is a setter, a getter and a remover for the footer. The setter sends a different notification depending on the previous state, which fixes a flaw the header setter has. `setHeaderView` always calls `notifyItemInserted(0)`, even when a header already exists and the count does not change. I do not touch the header setter, because its callers rely on it as is. For the footer, though, a first set calls `notifyItemInserted` at the new last position. A replacement calls `notifyItemChanged` on the last position, since the count is unchanged. Passing null delegates to the remover.

The remover is a no-op when there is no footer. Otherwise it records the last position while the footer is still counted, clears the field, and calls `notifyItemRemoved` with that position. The order matters. If the position were read after nulling the field, it would point at the last course row instead. I do not detach the view from its container on removal, because that would blank the row while the removal animation still runs. The detach logic in the bind step covers reuse later.

Walking one example through the new lines: five courses, a header and a footer showing "loading". `getItemCount` is 7. Position 0 binds nothing and shows the header. Positions 1 to 5 show courses 0 to 4 with tags 1 to 5. Position 6 is `TYPE_FOOTER`, and its container receives the footer view. The screen then calls the setter with a second "no more" view. The field changes and position 6 is marked changed. On rebind, the container's current child is the old view, not the new one. The bind step clears the container and attaches the new view. If `setData` then grows the list to eight courses, `notifyDataSetChanged` redraws everything and the footer lands at position 9. No extra call is needed. Under the present code the only option for such a row would be a fake course bean. It would show up with "暂无标签" and "无讲师" and a study count, and it would fire the item click listener.

The file's opening comment describes the header as the one extra row and explains how the count and view type account for it. I extend it to say that an optional footer sits after the last data row, adds one more row, is never bound with data or clicked, and always shows the most recently set footer view. That keeps the summary honest. The item-row comments in `onBindViewHolder` stay true as written, because they only concern data rows.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked across the four header/footer combinations, including an empty data list. Setting a footer should notify an insertion, replacing it should notify a change, and removing it should notify a removal, each at the right index. After a replacement, binding the footer holder should leave exactly the new view as the container's only child. It also matters that an item row's reported click position is identical with and without a footer.

@@ -4,6 +4,11 @@
  * header, and onBindViewHolder shifts each later position down by one to index the data list. Each
  * item row stores its adapter position as a tag. The adapter itself is every item row's click
  * listener and forwards that tag to the registered ItemClickListener.
+ *
+ * An optional footer view may also be placed after the last data row. It adds one more row to
+ * getItemCount, is never bound with course data and never reaches the click listener. Its holder
+ * is a container that receives the current footer view on every bind, so a replaced footer never
+ * leaves the previous view on screen.
  */
 package com.mirilor.appacc.adapter;
 
@@ -12,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +43,13 @@
      * When non-null, this view occupies position 0 and every data row moves down by one.
      */
     private View mHeaderView;
+    /**
+     * When non-null, this view occupies the last position, after every data row.
+     */
+    private View mFooterView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     public LiveCourAdapter(Context context, ArrayList<CourLiveBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -60,6 +72,15 @@
         // the header never reach mListener.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new LiveHolder(mHeaderView);
+        }
+        // The footer holder is an empty container without a click listener. The current footer
+        // view is placed into it on every bind, so swapping the footer never shows a stale view
+        // from a reused holder.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LiveHolder(container);
         }
         View view = View.inflate(context, R.layout.y_home_eng_itemnobg, null);
         LiveHolder liveHolder = new LiveHolder(view);
@@ -72,6 +93,12 @@
     public void onBindViewHolder(LiveHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
+            return;
+        }
+        // The footer row lies past the end of the data, so it must return before any data index
+        // is read.
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.itemView);
             return;
         }
         if (holder instanceof LiveHolder) {
@@ -119,14 +146,61 @@
         return mHeaderView;
     }
 
+    /**
+     * Places a view after the last data row, for example a loading hint. Passing null removes the
+     * current footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            // The row count stays the same; only the last row has to show the new view.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read the position while the footer is still counted.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    private void bindFooter(FrameLayout container) {
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can only have one parent, so detach the footer from any container that showed it
+        // before, such as a holder that is still animating out or waiting to be reused.
+        ViewParent parent = mFooterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -146,11 +220,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 courses with a header give 6 rows; without a header they give 5.
+        // Example: 5 courses with a header give 6 rows, with a header and a footer 7; without
+        // either they give 5.
+        int count = mData.size();
         if (mHeaderView != null) {
-            return mData.size() + 1;
-        }
-        return mData.size();
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     class LiveHolder extends RecyclerView.ViewHolder {
